On the tag filter screen, a group header shows only the group's name and a check box, and that box is ticked only when every sub tag is checked. A collapsed group with some sub tags checked therefore looks the same as one with none, so the user has to open groups to find what will be searched. Show the number of checked sub tags and the total after the group name, for example "name (2/5)". Keep it current on every tap and on clear. Groups with nothing checked keep their plain name, and the returned tags stay unchanged.

The group header currently binds two things from the model: the title is set to `tag.name`, and the box is set to `tag.isChecked`. `updateGroupHeader` sets `isChecked` to true only if no sub tag is unchecked, so a partly selected group and an untouched group produce identical headers. Once the group is collapsed, nothing on the row tells the user that some of its sub tags will be part of the search.

Take a group called "Math" with three sub tags, two of them checked. Under the present lines, the loop in `updateGroupHeader` meets the unchecked sub tag, `allChecked` becomes false, and the header reads "Math" with an empty box. That is exactly what it reads with zero checked. With the count, the header reads "Math (2/3)" with the same empty box. Checking the third sub tag gives "Math (3/3)" with a ticked box, and unticking the group box brings back plain "Math".

I prefer a count to a third, partial state of the check box. A plain `CheckBox` has only a checked and an unchecked state, so a partial look would need a custom drawable or another widget. It would also say less, because the user could not tell one checked sub tag from four. A pair of numbers in parentheses needs no layout change and no translated text.

The harder part is keeping the header current. Today the listeners update drawn rows directly through the `CheckBox` that each row stores on its `Tag`. I could store the title `TextView` in the same way, but that is more fragile for text than for a tick. Setting text can request a new layout, and a list that sizes itself to its content may then call the adapter only to measure rows. The stored reference could end up pointing at a measuring view instead of the one on screen.

So I let the list redraw from the model instead. The row's state already comes entirely from `Tag`, and both view methods build a new view on each call, so `notifyDataSetChanged` is enough to bring the title, the group box and the child boxes up to date together. The group listener calls it after copying the new state to the sub tags, and `updateGroupHeader` calls it after recomputing the group.

With that redraw in place, the direct writes to stored boxes are redundant, and keeping them would leave two mechanisms for the same job. I therefore stop storing the box on the `Tag` in both view methods and drop the writes through `checkBox?.`. The `checkBox` property on `Tag` itself is left alone, since `Tag` is probably declared in its own file and used by other screens. The comments that describe the stored boxes have to change as well, including the overview at the top of the file.

The order inside the group listener matters. The redraw has to be requested before the `if(checked)` block and must not depend on it. `expandGroup` runs only on a check, and it probably triggers no redraw for a group that is already open. Unchecking does not reach it at all. Calling `notifyDataSetChanged` unconditionally covers all of these cases, and the group still opens only on a check.

The counting goes into one small helper, which both the title and `updateGroupHeader` use, so the number shown and the ticked state cannot disagree after a tap on a sub tag. Comparing the count with `subTags.size` gives the same answer as the old loop, including for a group without sub tags: zero equals zero, so it still comes out checked. Such a group always has a count of zero, so its title stays the plain name and never shows "(0/0)". A group whose own box is ticked while none of its sub tags are also keeps its plain name. That is acceptable because the box already shows that selection.

The visible cost is that every tap now inflates the rows on screen again, which may cut short the check mark animation. A filter list probably shows only a dozen or so rows at once, so I accept that in exchange for rows that always match the model. `PfoRecordReviewActivity` and `PfoTopActivity` both start this screen with an intent, and they are unaffected because only the header text and the redraw path change, not the ids held in the model.

A test should bind a group with three sub tags and check the title at zero, two and three checked: "Math", "Math (2/3)" and "Math (3/3)", with the box ticked only in the last case. It should also tick and untick the group box while the group is already expanded, because that is where a missing redraw would show up. A third case should cover a group without sub tags, whose title must stay plain. Finally, the clear button should be checked by hand to confirm that it returns every header to its plain name.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level checkable tag tree built from pfoContext().tagModal, preselects the ids passed
  * in the "tags" extra, and returns the checked ids as a "tags" result. initList flattens each top
- * tag's tags2 and tags3 into one subTags list per group, and the adapter draws them. While
- * drawing, the adapter stores each row's CheckBox on its Tag, so group clicks and child clicks can
- * update the visible boxes. A group click pushes its state down to every child, and a child click
+ * tag's tags2 and tags3 into one subTags list per group, and the adapter draws them. Rows are
+ * drawn from the Tag model alone, so group clicks and child clicks change the model and then have
+ * the list redraw. A group header also shows how many of its sub tags are checked, for example
+ * "name (2/5)". A group click pushes its state down to every child, and a child click
  * recomputes its group through updateGroupHeader. The search button gathers the checked group and
  * child ids into the result Intent and finishes.
  */
@@ -72,34 +73,32 @@
             view.findViewById<TextView>(R.id.title).text = tag.name
             val checkBox = view.findViewById<CheckBox>(R.id.check)
             checkBox.isChecked = tag.isChecked
-            // Keeps the newest drawn box on the Tag so the group listener can flip it directly; it
-            // stays null until the row has been drawn, hence the ?. calls elsewhere.
-            tag.checkBox = checkBox
             return view
         }
 
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
             val view = layoutInflater.inflate(R.layout.pfo_filter_group, null)
             val tag = data[groupPosition]
-            view.findViewById<TextView>(R.id.title).text = tag.name
+            view.findViewById<TextView>(R.id.title).text = groupTitle(tag)
             val checkBox = view.findViewById<CheckBox>(R.id.check)
             checkBox.isChecked = tag.isChecked
             // The box has already toggled when this runs, so its state is the new value; it is
-            // copied to the group and to every sub tag, both the model and any drawn box.
+            // copied to the group and to every sub tag in the model.
             checkBox.setOnClickListener {
                 val checked = checkBox.isChecked
                 tag.isChecked = checked
                 for (sTag in tag.subTags){
                     sTag.isChecked = checked
-                    sTag.checkBox?.isChecked = checked
-                }
+                }
+                // Redraws the child boxes and the count in the header. This cannot be left to
+                // expandGroup, which is not called on uncheck.
+                notifyDataSetChanged()
                 // Expands only on check so the newly checked children are shown; unchecking leaves
                 // the group as it was.
                 if(checked){
                     findViewById<ExpandableListView>(R.id.tag_list).expandGroup(groupPosition)
                 }
             }
-            tag.checkBox = checkBox
             return view
         }
 
@@ -235,20 +234,29 @@
     private fun refreshUI(){
 
     }
+    private fun checkedCount(tag:Tag):Int {
+        return tag.subTags.count { it.isChecked }
+    }
+
+    /**
+     * The header text of a group: the name followed by the checked and total number of sub tags,
+     * so 2 of 5 checked gives "name (2/5)". With no sub tag checked it is the plain name.
+     */
+    private fun groupTitle(tag:Tag) =
+        if(checkedCount(tag) == 0){
+            tag.name
+        }else{
+            "${tag.name} (${checkedCount(tag)}/${tag.subTags.size})"
+        }
+
     /**
      * A group is checked only when every sub tag is: 2 of 3 checked gives false. A group with no
-     * sub tags comes out checked, because the loop never runs.
+     * sub tags comes out checked, because 0 of 0 counts as all. The list is then redrawn, so the
+     * header shows the new state and count.
      */
     private fun updateGroupHeader(group:Int){
         val tag = data[group]
-        var allChecked = true
-        for (subTag in tag.subTags){
-            if(!subTag.isChecked){
-                allChecked = false;
-                break
-            }
-        }
-        tag.isChecked = allChecked
-        tag.checkBox?.isChecked = allChecked
+        tag.isChecked = checkedCount(tag) == tag.subTags.size
+        adapter.notifyDataSetChanged()
     }
 }
